The store search list always shows every store that matches the query. Closed stores sort after the open ones, but they cannot be left out, so someone who wants to order now has to read past stores that cannot serve them.

Let the search screen narrow the list to stores that are open now. This should be off by default, and the screen should be able to read the current setting. When closed matches are being left out, the screen also needs to know how many, so that an empty list can be explained. The default list stays as it is.

The search list takes the stores for subCategory, the user's position and searchQuery, keeps the items for which matchesQuery(query) is true, and turns each one into a row with asListingItem(latLng). The first sort key is !it.isOperatingNow, so open stores come first. That is the only use the search pipeline makes of the opening state: a closed store moves down but is never dropped. The only input the screen can set is the query text, through updateSearchQuery.

Take a query that matches three stores: A, open and 3 km away, and B and C, both closed and nearer. Today searchResults holds three rows, with A first and the two closed stores after it. With the new setting on, it holds only A, and the count of hidden closed matches is 2. With the setting off, it holds the same three rows as now and the count is 0.

The count earns its place when nothing is open. If a query matches only B and C, today's list has two rows. With the setting on, the list is empty, which looks exactly like a query that matches nothing. In the first case the count is 2 and in the second it is 0, so the screen can say that two matching stores are closed instead of suggesting that they do not exist. Without that number, the filter would make an empty list ambiguous.

I could add the flag as a fourth input to the existing combine and filter the rows there. That would be enough for the list alone, but the count needs the closed matches that such a filter throws away. I would then have to repeat the query filter and the mapping in a second pipeline, and the two could drift apart. Instead, I keep the existing pipeline as a private flow, matchingStores, which still contains closed stores, and derive both results from it. Each derived flow combines matchingStores with the flag.

This split also means that flipping the flag does not rebuild rows. When only openStoresOnly changes, combine reuses the latest list from matchingStores, and the new lambda just filters or counts it. Filtering a sorted list keeps its order, so the remaining open stores stay in the order they have today. The price is that matchingStores is cold: if the screen collects both searchResults and hiddenClosedStoreCount, the matching work runs once for each. Sharing it would need another stateIn or a shareIn in viewModelScope, and I don't think one short list of stores justifies that.

The filter reads isOperatingNow on the mapped row, because that is the property the sort already uses. I do not assume that CafeMesraStoreInfo offers the same property before mapping. Whether the value is fixed when the row is built or worked out on each read is decided in the row type, and that still has to be checked. If it is fixed, a store that closes while the list is open probably stays listed until the stores, the position or the query next changes. The open-first ordering relies on the same property, so the filter is as fresh as the row it reads.

Existing callers must notice nothing. CafeMesraAllStoreListingFragment calls updateSearchQuery, and that function keeps its signature and behaviour. searchResults keeps its name, its type, its WhileSubscribed(5000) sharing and loadingList as its initial value. The flag starts as false, and in that state the new lambda returns the matches untouched. The filter has no effect until a screen calls updateOpenStoresOnly, and the control for it is separate work in the screen.

The flag sits beside searchQuery as a MutableStateFlow and is exposed read-only through asStateFlow, so a recreated view can show the control in its proper position. It is not written to SavedStateHandle. searchQuery is not stored there either, and restoring a filter without the query it was used with would be odd. Both therefore live as long as the view model does.

Loading needs some care. Until the first combination arrives, searchResults still shows the placeholders and the count is 0, so no message about closed stores can appear too early. The list and the count are separate StateFlows, so a collector may briefly see one updated before the other. That is harmless for a hint beside the list, but the screen should not treat the two as one atomic value. The summary at the top of the file describes the list as filtered by the query alone, and the comment on searchResults mentions no filter at all, so they have to mention the new setting.

Tests should use a fake repository flow and a fixed location. With A, B and C, I would pin three rows and a count of 0 by default, then A alone and a count of 2 once the setting is on, then all three rows again after it is switched off. A query that matches only closed stores should give an empty list and a count of 2, while one that matches nothing should give an empty list and a count of 0. One more case should change the query while the setting is on and check that both values follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the store listing screen's state from the store stream in the repository for the saved
  * subCategory, combined with the user's location. It exposes three row lists: a capped default
- * list, a search list filtered by searchQuery, and storeListState, which is built from recent
+ * list, a search list filtered by searchQuery and optionally narrowed to open stores (with a count
+ * of the closed matches it leaves out), and storeListState, which is built from recent
  * purchases that StoreLoader writes into stores and isLoading. A ticker emits uiEvents on a
  * flag-driven interval until the default list first receives stores or the view model is cleared.
  * refresh enqueues a sync, restarts the ticker and loads recent purchases only once. selectStore
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +98,14 @@
     val uiEventsFlow = uiEvents.asSharedFlow()
 
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * While false, searchResults lists every match; while true, it leaves out stores that are not
+     * operating now.
+     */
+    private val openStoresOnly = MutableStateFlow(false)
+    val openStoresOnlyFlow = openStoresOnly.asStateFlow()
+
     /**
      * Defaults to true, so onCleared clears the repository stores unless setClearOnCleared(false)
      * was called first.
@@ -183,10 +193,11 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), loadingList)
 
     /**
-     * Same ordering as defaultStores, but with no row limit and no nearest marker; it shows the
-     * placeholders until the first combination arrives.
-     */
-    val searchResults: StateFlow<List<StoreListState>> =
+     * Every store that matches searchQuery, open or closed, in the same order as defaultStores but
+     * with no row limit and no nearest marker. searchResults and hiddenClosedStoreCount are both
+     * derived from it, so a change of openStoresOnly does not rebuild the rows.
+     */
+    private val matchingStores =
         combine(
             cafeMesraRepo.observeStoreInfoBySubCategory(subCategory),
             latLngFlow,
@@ -194,6 +205,7 @@
         ) { items, latLng, query ->
             items.filter { it.matchesQuery(query) }
                 .map { it.asListingItem(latLng) }
+                // Closed stores are kept here, because hiddenClosedStoreCount has to count them.
                 .sortedWith(
                     compareBy(
                         { !it.isOperatingNow },
@@ -201,7 +213,26 @@
                         { it.name },
                     )
                 )
+        }
+
+    /**
+     * The matching stores, without the closed ones while openStoresOnly is set; it shows the
+     * placeholders until the first combination arrives.
+     */
+    val searchResults: StateFlow<List<StoreListState>> =
+        combine(matchingStores, openStoresOnly) { matches, openOnly ->
+            if (openOnly) matches.filter { it.isOperatingNow } else matches
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), loadingList)
+
+    /**
+     * How many matching stores searchResults leaves out because they are closed; 0 while
+     * openStoresOnly is not set. It tells an empty list with only closed matches apart from one
+     * with no matches at all.
+     */
+    val hiddenClosedStoreCount: StateFlow<Int> =
+        combine(matchingStores, openStoresOnly) { matches, openOnly ->
+            if (openOnly) matches.count { !it.isOperatingNow } else 0
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
      * Emitted when selecting a store fails.
@@ -238,6 +269,14 @@
         job = tickerFlow(refreshIntervalSeconds().toDuration(DurationUnit.SECONDS))
             .onEach { uiEvents.emit(Unit) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows searchResults to stores that are operating now, or lists all matches again. It does
+     * not affect defaultStores or storeListState.
+     */
+    fun updateOpenStoresOnly(openOnly: Boolean) {
+        openStoresOnly.value = openOnly
     }
 
     fun updateSearchQuery(query: String) {
